The feedback screen crams too much into its click handler. Checking the content, reading the name and phone, sending the request and interpreting the server's reply all sit in one method, with the reply logic nested deep inside an anonymous callback. The same field lookup and the same read-and-trim expression are each spelled out three times. The header comment also says name and phone go exactly as typed, although both are trimmed. Make the flow readable step by step, state each repeated rule once, and correct the comment. What users see and what is sent must stay the same.

The click handler currently does four jobs. It reads the content, rejects it if nothing is left after trimming, calls ApiMineActions.FeedBack with the other inputs, and decides inside onSuccess what the reply means. None of these is difficult alone, but the last sits inside a method of an anonymous class, inside an argument list, inside onClick. The branch that closes the screen is therefore the most deeply indented part of the method, while it is one of the things a maintainer most likely wants to find.

The second awkwardness is repetition. The chain getText().toString().trim() is written once for et_content, once for et_name and once for et_phone. That chain is a rule about what leaves this screen: outer whitespace never goes to the server. Spelled three times, it can drift, and somebody adjusting one field could easily leave the other two behind. The lookups in initView repeat in the same way, with three findViewById calls each cast to EditText.

The drift has already reached the documentation. The header says that name and phone go exactly as typed, yet the call trims both. With " abc " in the name box, the request carries "abc", not the typed text. The code is the behaviour to keep, because the server receives trimmed values today, so the comment is what has to give way. It should say that outer spaces are trimmed, and still say that a cleared field is sent without complaint.

I split the work along the steps a user goes through. onClick keeps the check and then hands the content to sendFeedback, which does nothing but make the request. onSuccess passes responseInfo.result to handleFeedbackReply, which parses it and chooses between closing and showing the error. Two small helpers, findEditText and trimmedTextOf, hold the lookup and the trimming rule. I pass the content into sendFeedback as a parameter instead of reading the box again, so the text that was checked is precisely the text that is sent.

I considered turning the callback into a named inner class. That would also flatten the nesting, but it needs more scaffolding for a single use, and onFailure is already one line. Keeping the anonymous callback as a thin adapter is enough once the reply logic has its own method. I also leave the two getStringExtra calls where they are, in the argument list. Each key is read once, so there is no duplication to remove, and reading them when the user submits keeps the present timing. A missing extra still arrives as null, as it does now.

For the content box, take "  ok  ". At present the chain yields "ok", TextUtils.isEmpty is false, and "ok" goes out as the third argument. With the helper, trimmedTextOf(et_content) yields the same "ok", and sendFeedback forwards it unchanged. For three spaces, both forms yield an empty string, the toast 请填写反馈内容 appears, and the return happens before any request. The check itself is untouched, so the only difference is where the trimmed string comes from.

For the reply, take a bean whose status is 1. Today the toast 提交成功 is shown and finish() runs, in that order, and handleFeedbackReply keeps that order. With status 0 and an error text of "busy", the else branch shows "busy" and the screen stays open, before and after. I keep the comparison as 1 == bean.getStatus() and the same if/else shape, so nothing depends on whether the getter returns a primitive or a boxed number.

An empty response body deserves a thought. Gson returns null for an empty string, so bean.getStatus() throws in the present callback, and it throws in the same way from the extracted method. Deciding what the user should see in that case is a behaviour question, not a tidying one, so I leave it alone. The network failure path is likewise unaffected, since onFailure keeps its own toast.

Nothing outside the class needs to follow. The screen is opened from MineFragment and JumpUtil through an Intent naming FeedBackActivityV2, and the class name, the extra keys and the overridden methods all stay as they are. The new methods are private, so they widen no interface. I give them fairly specific names because a base class may have its own generic helpers, and a private method that matches an inherited accessible one would not compile.

Tests should pin down what must not move. Content of only spaces sends nothing and shows the prompt. Padded name, phone and content all reach the API trimmed, and an emptied name or phone is still sent as an empty string. The type and shopId extras pass through unaltered, including when absent. A status 1 reply finishes the activity, while another status shows the server's error and leaves it open. These hold for the present code too, so they can be written first and used as a guard during the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sends a feedback message with name, phone and content, with name and phone prefilled from stored
  * preferences. The optional type and shopId intent extras are passed on unchanged, so the caller
- * decides what kind of feedback is sent. Only the content is checked; name and phone go exactly as
- * typed, even if cleared. A status 1 reply closes the screen, and any other reply shows the
- * server's error text.
+ * decides what kind of feedback is sent. Only the content is checked; name and phone go as typed
+ * with outer spaces trimmed, even if cleared. A status 1 reply closes the screen, and any other
+ * reply shows the server's error text.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -45,9 +45,9 @@
     @Override
     public void initView() {
         setCurrentTitle("意见反馈");
-        et_name = (EditText) findViewById(R.id.et_name);
-        et_phone = (EditText) findViewById(R.id.et_phone);
-        et_content = (EditText) findViewById(R.id.et_content);
+        et_name = findEditText(R.id.et_name);
+        et_phone = findEditText(R.id.et_phone);
+        et_content = findEditText(R.id.et_content);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -61,24 +61,25 @@
 
     @Override
     public void onClick(View v) {
-        String content = et_content.getText().toString().trim();
+        String content = trimmedTextOf(et_content);
         // The trimmed content must be non-empty. Text made only of spaces counts as empty, and
         // nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请填写反馈内容");
             return;
         }
-        ApiMineActions.FeedBack(et_name.getText().toString().trim(), et_phone.getText().toString().trim(), content,
+        sendFeedback(content);
+    }
+
+    /**
+     * 提交反馈：content 为已校验的内容，姓名和电话不做校验
+     */
+    private void sendFeedback(String content) {
+        ApiMineActions.FeedBack(trimmedTextOf(et_name), trimmedTextOf(et_phone), content,
                 getIntent().getStringExtra("type"), getIntent().getStringExtra("shopId"), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        CommonResponseBean bean = new Gson().fromJson(responseInfo.result, CommonResponseBean.class);
-                        if (1 == bean.getStatus()) {
-                            ToastUtils.showShort("提交成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(bean.getError());
-                        }
+                        handleFeedbackReply(responseInfo.result);
                     }
 
                     @Override
@@ -87,4 +88,31 @@
                     }
                 });
     }
+
+    /**
+     * 处理服务器回复：status 为 1 时提示成功并关闭页面，否则提示服务器返回的错误信息
+     */
+    private void handleFeedbackReply(String result) {
+        CommonResponseBean bean = new Gson().fromJson(result, CommonResponseBean.class);
+        if (1 == bean.getStatus()) {
+            ToastUtils.showShort("提交成功");
+            finish();
+        } else {
+            ToastUtils.showShort(bean.getError());
+        }
+    }
+
+    /**
+     * 按 id 查找输入框
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * 读取输入框内容，并去掉首尾空格
+     */
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
